When a test in this suite waits for the app and the wait runs out, the only thing it reports is "timed out". It does not say what the test was waiting for: Home's subjects, a row of a list, the next screen, or a dialog's message. It also does not say what the app was showing instead, such as an error dialog or a toast about a rejected login. Anyone reading a failure then has to rerun and debug just to learn why the screen never came. Failed waits in the shared helpers should name what was awaited and what the app showed the user at that moment.

Every helper in this base class that waits for the app goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. Then it ends with assertTrue("timed out", condition.getAsBoolean()). The message is the same fixed text whether home() was waiting for the subjects list to fill, row() for the adapter to reach a position, started() for an activity intent with a component, or dialogSays() for a particular message. A failure in login(), home(), row() or any test built on them reads identically, and so says nothing about the cause.

The reason a wait fails is usually already on screen. If the backend rejects a login or a request, the app most likely answers with its dialog (the one errorDialog() reads through R.id.txtDiaMsg) or with a toast (what toast() reads through R.id.text). The tests themselves assert on both channels, for instance expecting "Please enter valid OTP" from toast() or a string resource from errorDialog(). So the most useful failure text says what was awaited and then what those two channels hold at the moment of timeout.

I want the description built lazily, only when the wait has actually run out. The dialog and toast must be read at the end of the ten seconds, not when the wait starts, because at the start nothing has come back yet. So I add an overload of waitFor that takes a Supplier<String> for the failure message next to the condition. The existing one-argument waitFor delegates to it with a supplier returning "timed out". Direct callers elsewhere that pass only a condition keep exactly today's behaviour and message. The loop itself stays the same: 500 rounds of idle, check, 20 ms sleep. At the end I call fail(failure.get()) only if the condition is still false, so the supplier never runs on success. That needs the static import of Assert.fail and an import of java.util.function.Supplier. The overloads cannot clash: one takes one argument, the other two.

I considered a plain String description instead of a supplier. It would be simpler, but dialogSays and started would have to compute errorDialog() before waiting, and that reports the wrong moment. I also considered putting the dialog and toast lookup inside waitFor itself, for every wait. That would make the one-argument form print more than "timed out", and it would assume every caller's condition is about the app's screens. The explicit supplier lets each helper say what fits it.

To describe the screen I add a small helper, shown(). It returns the dialog's message and the last toast's text, each rendered as null when absent, in the form "dialog: ..., toast: ...". For the dialog part I reuse errorDialog(), which already returns null when there is no dialog, when it is not showing, or when it has no message view. For the toast I cannot simply call toast(). That helper casts toast.getView().findViewById(R.id.text) and calls getText() on it, so it throws if the latest toast lacks the app's custom view, or has no view at all. A failure message that throws a NullPointerException would hide the real failure, so shown() does the same lookup with a null check at each step. I leave toast() as it is, because tests rely on it and the task does not ask to change it.

Then the four waiting helpers get their descriptions. dialogSays(message) reports "timed out waiting for dialog" with the expected message in quotes, followed by shown(). That way the reader sees the expected message next to whatever the dialog actually said, often a near miss in wording. home() reports that it waited for Home's subjects, plus shown(), because an empty subject list after login usually means a failed request the app surfaced somewhere.

row(list, position) reports the position it wanted and the state of the list. That is either "no adapter" or the adapter's current item count followed by " rows", and then shown(). The count answers the usual question of whether the list loaded too few items or none. position is an effectively final parameter, so the lambda can use it.

started(from, cls) reports the simple name of the expected class and of the activity it should start from, then shown(). This is the wait that login() depends on. A wrong password or an unverified user most likely leaves LoginActivity with a dialog or toast instead of starting HomeActivity, and the message will now say so.

Two concrete cases show the difference. Suppose login("9876543210", "wrong") is run and the app answers the rejection with its dialog. Today the test fails after about ten seconds with "timed out". With the new lines it fails with "timed out waiting for HomeActivity to start from LoginActivity; dialog: " followed by the dialog's message, then ", toast: null". Second case: row(list, 3) on a list whose adapter stays at 2 items. Today that also gives "timed out". Now it gives "timed out waiting for row 3 of a list with 2 rows; dialog: null, toast: null".

Edge cases: if the condition becomes true on the very last check after the loop, fail is not reached and the supplier is not called, same as today's assertTrue passing. If no toast has been shown, ShadowToast.getLatestToast() is null and shown() prints "toast: null". If the dialog exists but is dismissed, errorDialog() already returns null, so "dialog: null" is printed rather than a stale message. A failing wait still fails with an AssertionError, only with a longer message. No check is loosened, no timing changes, and successful waits do exactly what they did.

A test for this would pin two things. First, a wait that cannot succeed, such as row() past the end of a short list, fails with a message naming the position and the actual row count. Second, started() after a rejected login reports the dialog or toast text the app showed. The existing tests keep passing unchanged, since every success path is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -93,6 +95,14 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, fails with the message
+     * given, built only then, so that it can tell what the app shows at the end of the wait.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -100,7 +110,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void click(View view) {
@@ -147,9 +159,21 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the app shows the user now, for a wait's failure: the message of its dialog and the
+     * text of its last toast, each null if there is none (never throws, unlike toast()).
+     */
+    protected static String shown() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.text);
+        return "dialog: " + errorDialog() + ", toast: " + (text == null ? null : text.getText().toString());
+    }
+
     /** Waits for the app's dialog to show this message, then closes it with its OK button. */
     protected static void dialogSays(String message) throws InterruptedException {
-        waitFor(() -> message.equals(errorDialog()));
+        waitFor(() -> "timed out waiting for dialog \"" + message + "\"; " + shown(),
+                () -> message.equals(errorDialog()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
     }
 
@@ -199,7 +223,8 @@
     protected static HomeActivity home() throws InterruptedException {
         HomeActivity home = open(HomeActivity.class);
         RecyclerView subjects = home.findViewById(R.id.rvSubjects);
-        waitFor(() -> subjects.getChildCount() > 0);
+        waitFor(() -> "timed out waiting for Home's subjects; " + shown(),
+                () -> subjects.getChildCount() > 0);
         return home;
     }
 
@@ -223,7 +248,10 @@
 
     /** Row `position` of the list, once it has it, laid out (a list binds only the rows it shows). */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "timed out waiting for row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + "; " + shown(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -253,8 +281,10 @@
      * a permission request (no component), which Robolectric keeps below as the last started.
      */
     protected static Intent started(Activity from, Class<?> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor(() -> "timed out waiting for " + cls.getSimpleName() + " to start from "
+                        + from.getClass().getSimpleName() + "; " + shown(),
+                () -> shadowOf(from).peekNextStartedActivity() != null
+                        && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
